When the remote configuration cannot be loaded at startup, the login screen shows the retry text, but tapping it does nothing. The user has to leave the login screen and start it again, even if the connection came back a second later.

Tapping the retry text should try to load the configuration again. While that runs, the screen should show the spinner instead of the retry text. If the configuration arrives, login should start as it does on a normal launch. If it does not, or the user leaves the screen meanwhile, the retry text should be there to tap again.

The readiness check happens once, in onCreate. It reads the long stored under REMOTE_CONFIG_DUMMY_READ_KEY and compares it with REMOTE_CONFIG_DUMMY_READ_KNOWN_VALUE. An exact match leads to onServicesInitialized, and anything else leads to onRetrievingConfigurationFailed. On the error side, displayRemoteConfigError hides the spinner and makes retryText visible. It attaches no click listener, so the view is named for a retry that it does not offer.

The need is easy to see with a first launch on a bad connection. Remote Config returns 0 from getLong when a key has no value, and 0 is not 989898, so the failure path is taken. If the network returns a moment later, this screen does not ask for the configuration again, and a tap on the text has no effect. With the new behaviour the tap starts a fetch. Once the fetched values are active, the same read gives 989898 and the user gets into the normal login flow.

For the fetch I use fetchAndActivate on the FirebaseRemoteConfig instance that the check already reads from. Fetching alone would not be enough, because getLong only sees activated values. When the task completes I do not look at its result. I run the readiness comparison again, since that is what decides the path in onCreate. The comparison therefore moves into isConfigurationLoaded, so that startup and retry cannot drift apart on what counts as loaded. The startup decision itself is the same equality as before.

After a successful retry there are two ways to continue: call onServicesInitialized on the running activity, or start the screen afresh. I prefer the second. The failure callback has probably attached the LiveData observers already when the device is offline with a cached configuration, and attaching them a second time would deliver each login state twice. That could open the browser twice. reloadActivity already restarts this screen in a fresh task without a transition, and the new instance passes through the onCreate check with the value now in place. Its comment names only the cancelled login as a reason for the restart, so I extend it.

There is also a restartApp helper next to displayRemoteConfigError. It works through the package manager, so it probably goes back to the launcher entry and not directly to this screen. OnBoardingActivity starts LoginActivity with its own intent, so a restart from the launcher could take the user through more than a retry needs. reloadActivity is the smaller step.

If the value is still wrong after the fetch, restarting would only lead back to the same error. In that case stopConfigurationRetry clears the flag, calls showProgress(false) and then displayRemoteConfigError. For a device that is still offline, the value read after the attempt is 0 again, so the retry text returns and can be tapped once more. I call displayRemoteConfigError directly instead of onRetrievingConfigurationFailed, again so that observers are not attached twice. The showProgress(false) call matters because starting the retry hides the login button together with showing the spinner, and displayRemoteConfigError alone does not bring the button back.

Leaving the screen during the fetch needs care. Restarting from a stopped activity is risky, because newer Android versions restrict activity starts from the background, and reloadActivity finishes the current instance first. I therefore register the completion listener with the activity, which makes the Tasks library drop it on stop. The cost is that the callback then never arrives, so onStop has to end the retry itself, or the user would come back to an endless spinner. The listener also returns early when the activity is finishing, because a login that completes in the meantime must not be followed by a new login screen.

onResume needs a change too. With no intent data it calls showProgress(false), and a pause followed by a resume without a stop in between would hide the spinner while the fetch is still running. The new configurationRetryInProgress flag holds that call back, and the comment at the top of onResume has to mention the exception. The branches that handle a redirect keep their conditions. A double tap needs no extra guard, because retryText is gone for as long as the retry runs.

One limit remains. fetchAndActivate respects the minimum fetch interval configured for the app, so after a recent successful fetch that lacked the value, a tap may get the cached answer and the retry text comes back. I think that is acceptable, because the interval is an app-wide setting and the usual cause here is a fetch that failed. The wording of the retry text in the layout should still be checked, to make sure it reads as something to tap.

A test should start the activity with the value at 0, tap retryText and expect the spinner with the text hidden. It should then let the fetch complete with 989898 and expect one restarted login screen. A second case completes with 0 and expects the text back and working on another tap. A third stops the activity in the middle of the fetch and expects the retry text, not the spinner, on return. A pause and resume during the fetch should leave the spinner visible.

@@ -84,6 +84,11 @@
      * starts only one sign-in.
      */
     private var googleLoginInProgress: Boolean = false
+    /**
+     * Set while a tap on the retry text is fetching the remote configuration; onResume checks it
+     * so the spinner stays up until the fetch ends.
+     */
+    private var configurationRetryInProgress: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -116,13 +121,7 @@
         // Makes the loginModule and network definitions available before the lazy loginViewModel
         // is first used; goToNextScreen unloads the network module again.
         loadKoinModules(listOf(loginModule, networkModule()))
-        // Works as a readiness probe: only an exact match between the fetched long and
-        // REMOTE_CONFIG_DUMMY_READ_KNOWN_VALUE counts as a loaded configuration, and any other
-        // value takes the failure path.
-        if (REMOTE_CONFIG_DUMMY_READ_KNOWN_VALUE == FirebaseRemoteConfig.getInstance().getLong(
-                REMOTE_CONFIG_DUMMY_READ_KEY,
-            )
-        ) {
+        if (isConfigurationLoaded()) {
             onServicesInitialized()
         } else {
             onRetrievingConfigurationFailed()
@@ -132,7 +131,7 @@
     override fun onResume() {
         super.onResume()
         // The intent carries data only when a redirect relaunches this activity; with no data the
-        // spinner is hidden so the login button shows.
+        // spinner is hidden so the login button shows, unless a configuration retry is running.
         val uri = intent.data
         if (uri != null) {
             // With auth_redirect_scheme "x", only URIs beginning "x:/oauth2redirect" take this
@@ -150,7 +149,7 @@
                     loginWithGoogle()
                 }
             }
-        } else {
+        } else if (!configurationRetryInProgress) {
             showProgress(false)
         }
     }
@@ -190,7 +189,7 @@
 
     private fun reloadActivity() {
         googleLoginInProgress = false
-        // user pressed log in and pressed cancel banner
+        // user pressed log in and pressed cancel banner, or a retry has loaded the configuration
         intent.data = null
         // Restarts this activity in a fresh task with transitions disabled, so the restart shows
         // no animation.
@@ -400,6 +399,48 @@
         binding.loginProgress.visibility = View.GONE
         binding.spinnerEnvironment.visibility = View.GONE
         binding.retryText.visibility = View.VISIBLE
+        binding.retryText.setOnClickListener {
+            retryConfiguration()
+        }
+    }
+
+    /**
+     * Works as a readiness probe: only an exact match between the fetched long and
+     * REMOTE_CONFIG_DUMMY_READ_KNOWN_VALUE counts as a loaded configuration.
+     */
+    private fun isConfigurationLoaded(): Boolean =
+        REMOTE_CONFIG_DUMMY_READ_KNOWN_VALUE ==
+            FirebaseRemoteConfig.getInstance().getLong(REMOTE_CONFIG_DUMMY_READ_KEY)
+
+    private fun retryConfiguration() {
+        configurationRetryInProgress = true
+        binding.retryText.visibility = View.GONE
+        showProgress(true)
+        // The listener is tied to this activity and dropped when it stops; onStop then ends the
+        // retry.
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(this) {
+            if (isFinishing) return@addOnCompleteListener
+            if (isConfigurationLoaded()) {
+                // A fresh start runs the normal startup path and attaches the observers only once.
+                configurationRetryInProgress = false
+                reloadActivity()
+            } else {
+                stopConfigurationRetry()
+            }
+        }
+    }
+
+    private fun stopConfigurationRetry() {
+        configurationRetryInProgress = false
+        showProgress(false)
+        displayRemoteConfigError()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (configurationRetryInProgress) {
+            stopConfigurationRetry()
+        }
     }
 
     private fun restartApp(activity: AppCompatActivity) {
